The system app white list can be read only as raw lists. To learn whether a package has an entry, or whether an entry excludes or includes a given activity, a caller has to loop over the lists and compare names itself, and has to remember that a missing name reads as an empty string. The configuration should answer these questions directly, by exact name. A missing or empty name must never match, and a package without an entry must be distinguishable from one whose entry lists no activities. Existing getters, setters and the stored format stay as they are.

This bean holds per-package entries, and each entry carries a package name and two activity lists. Its interface is, in the words of the header comment, a getter and a setter per field. That is enough to load the data but not to use it, because the natural questions for a white list are "does this package have an entry" and "does that entry name this activity". Today the only answer is to fetch a list and walk it. I know that CatcherConfigUtils takes packageConfig in two places, and it probably does a walk of this sort there, though I still have to check that before moving it over.

The walk is easy to get slightly wrong because of the null-to-default rule. getPackageName gives "" when the field is null, so an entry whose name is absent from the configuration looks exactly like one with an empty name. A loop that compares a caller's empty string against getPackageName matches such an entry, which is a hit on something nobody configured. The white list is the right place to settle that once, since it is the class that introduces the empty string.

I want three small methods. findPackageConfig on the outer class returns the first entry with the given package name, and excludesActivity and includesActivity on the entry say whether the matching list holds the given activity name. All three compare with equals, so case matters and no pattern or prefix is interpreted. I see nothing in the fields that suggests wildcards, and guessing at them would give the configuration a meaning its author may not intend.

A single method that says whether an activity is allowed is tempting, but it has to decide what an empty includes list means and which list wins when both name the same activity. The fields alone do not settle that, and a wrong guess would be hidden inside a plain boolean. Keeping the two questions separate leaves that policy with the caller. For the same reason the comment on includesActivity says that false also covers an entry with no includes at all, so nobody reads it as a refusal.

The package lookup returns null when nothing matches. That departs from the habit of handing back an empty stand-in, but here the difference carries information: a package that is not listed is not the same as a listed package with no activities, and a blank PackageConfigBean would blur the two. The header comment promises that callers never check for null, so it has to be narrowed to the getters and mention this one exception.

Take a configuration with one entry for com.example.notes that excludes com.example.notes.EditActivity, and a second entry with no package name. At present a hand-written equality loop over getPackageName finds the first entry for "com.example.notes", but for "" it lands on the second. With the lookup, "com.example.notes" gives the first entry, while "" and null give null. On that first entry excludesActivity is true for com.example.notes.EditActivity and false for com.example.notes.MainActivity, and includesActivity is false for both.

The object is filled by Gson, which can leave fields null and can put a null element in a list, for example when the array contains a literal null. The getters take care of null lists, and the loops skip null elements so that one bad element does not break every lookup. If two entries share a package name, the first one wins, and the comment says so. I add no fields, such as an index by name, because Gson works from fields and the saved form should not change; the lists are also replaceable through setters, so an index could go stale. A linear scan is probably fine for a list of this kind.

Tests should pin a match, a miss that returns null, null and empty arguments against an entry with no name, the first of two duplicates winning, and a null element ahead of a real match. For activities they should cover a name present in only one of the two lists, to catch the methods being crossed, and an entry whose lists are both null, where each answer is false. A case that differs only in letter case is worth having too, since it fixes the exact comparison.

@@ -3,7 +3,8 @@
  * where each entry carries a label, a package name and two lists of activity entries, one of
  * excludes and one of includes. It is a plain bean with a getter and a setter per field. The
  * getters stand in an empty string or a new empty list for a null field, so callers never have to
- * check for null.
+ * check a getter for null. An entry can also be looked up by package name, which does give null
+ * when no entry matches, and an entry can be asked whether it excludes or includes an activity.
  */
 package com.vivo.vtouch.common.engine.configs;
 
@@ -23,6 +24,22 @@
      * Stays 0 until setVersion is called.
      */
     private int version;
+
+    /**
+     * Returns the first entry with exactly this package name, or null when there is none. A null
+     * or empty name matches nothing, not even an entry that has no package name.
+     */
+    public PackageConfigBean findPackageConfig(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (PackageConfigBean entry : getPackageConfig()) {
+            if (entry != null && packageName.equals(entry.getPackageName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getNote() {
         return note == null ? "" : note;
@@ -64,6 +81,22 @@
         private List<IncludesBean> includes;
 
         /**
+         * Tells whether excludes holds exactly this activity name. A null or empty name is never
+         * excluded.
+         */
+        public boolean excludesActivity(String activityName) {
+            if (activityName == null || activityName.isEmpty()) {
+                return false;
+            }
+            for (ExcludesBean exclude : getExcludes()) {
+                if (exclude != null && activityName.equals(exclude.getActivityName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * As with getPackageConfig, a null field gives back a new list that is not stored, so
          * adding excludes through it has no effect.
          */
@@ -81,6 +114,22 @@
 
         public String getPackageName() {
             return packageName == null ? "" : packageName;
+        }
+
+        /**
+         * Tells whether includes holds exactly this activity name. False is also the answer for an
+         * entry that has no includes at all.
+         */
+        public boolean includesActivity(String activityName) {
+            if (activityName == null || activityName.isEmpty()) {
+                return false;
+            }
+            for (IncludesBean include : getIncludes()) {
+                if (include != null && activityName.equals(include.getActivityName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setExcludes(List<ExcludesBean> excludes) {
